The receivables screen test checks that a search by customer name sends the right request, but never looks at what the list shows afterwards. A screen that ignored the answer, or added the found customers below the old ones, would still pass. We want coverage that a search replaces the customers shown before it, that a search finding nobody leaves no earlier customer in the list, and that the salesman can search again from there. Stale receivables under a new name would mislead a salesman collecting payments. The existing checks must all remain.

The test for a bound salesman waits for the one answered receivable, checks its name, types a padded name into the field in the list header, taps the query view and then waits for a request whose query carries the trimmed, encoded name. That request is the last thing it observes. Nothing after the tap reads the adapter again, so half of what a search is for, the list the salesman ends up with, is left unchecked.

The cause lies partly in the setup. The opening helper registers one fixed body, with one customer, and a search gets the same body back. Even if the test did look at the list after the tap, it could not tell a fresh answer from the old one, because both hold the same name. To say anything about replacement, the answer has to change between the first load and the search, and the names that come back have to differ from the one already on screen.

So I want a small builder for the response body that takes the customer names. With the one existing name it gives exactly the string the opening helper uses today, so both current tests start from the same answer. With no names it gives {"isCanGoNext":false,"receivableList":[]}, which is the answer for a search that finds nobody. Writing out two more escaped JSON literals would also work, but the shape of the response would then sit in three places. I leave the opening helper's signature alone, since a test that needs another answer can register it after the first load.

For the new case I open the screen bound, wait until one customer name is shown, switch to the empty answer and search for 城西. The names must become empty. Then I switch to an answer with 城东药房 and 城东诊所, search for 城东, and expect exactly those two, in that order. Suppose the screen appended results: the first step would leave the opening customer in place and the wait for an empty list would never be satisfied. Under the present test the same fault goes unnoticed, because the request is still sent correctly. Suppose instead it ignored the second answer: the names would stay empty and the last wait would fail.

I compare names rather than the number of items. The existing wait asks for one item and also for a non-null name, which suggests the adapter can hold an item without a customer, and the unbound case expects an item of type 3. A search that finds nobody may probably show such an item too, and that should not break this case. Reading the names and dropping the nulls keeps the check on what matters, that no earlier customer remains, without fixing how an empty result is presented.

Searching after an empty result is worth pinning down as well, because the name field lives in the list header. If an empty list took the header away, the salesman would have no way to try another name. For that reason the typing and tapping go into one shared step that fetches the header row anew each time, instead of holding on to a view found earlier. I keep that step an instance method, since the row and tap helpers are only called from test methods here and may not be static. The existing search goes through it with the same padded name, and its request check is unchanged.

Two points remain to be checked. Registering a second answer for the same path probably replaces the first, which the new case relies on. The empty state could also appear briefly while a search is still under way, if the screen clears the list before the response arrives, so the middle wait alone is weaker than it looks. The final wait, for an exact list of two new names, covers most of that, as leftovers from the opening load would make it fail. The description at the top of the class should mention replacement too, so that it matches what the tests now claim.

@@ -1,8 +1,9 @@
 /*
  * Opens the receivables screen by route with the signed-in account marked as bound or unbound to
  * customer relations, and with an empty branch list. A bound salesman sees the answered receivable
- * and can search from the name field in the list header. An unbound one gets a first item of type
- * 3 and no receivables request at all.
+ * and can search from the name field in the list header; each search replaces the customers shown
+ * before it, also when it finds nobody. An unbound one gets a first item of type 3 and no
+ * receivables request at all.
  */
 package com.alsaria.supplier.activity;
 
@@ -19,6 +20,9 @@
 import com.alsaria.supplier.mvvm.vm.ReceivableDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,27 @@
         // place when the screen starts.
         AccountRepository.getInstance().getCurrentAccount().isBindingCustRelation = bound;
         AccountRepository.getInstance().getCurrentAccount().branchList = new ArrayList<>();
-        answer(RECEIVABLES, "{\"isCanGoNext\":false,\"receivableList\":[{\"itemType\":1,\"custName\":\"康宁药房\"}]}");
+        answer(RECEIVABLES, receivables("康宁药房"));
         ARouter.getInstance().build("/activity/receivableDetail").navigation();
         return startNext(ReceivableDetailActivity.class).mViewDataBinding.getViewModel();
+    }
+
+    private static String receivables(String... custNames) {
+        return "{\"isCanGoNext\":false,\"receivableList\":[" + Arrays.stream(custNames)
+                .map(name -> "{\"itemType\":1,\"custName\":\"" + name + "\"}")
+                .collect(Collectors.joining(",")) + "]}";
+    }
+
+    /** The customers in the list, in order; items that carry no customer are left out. */
+    private static List<String> custNames(ReceivableDetailViewModel viewModel) {
+        return viewModel.adapter.getData().stream().map(item -> item.getCustName())
+                .filter(name -> name != null).collect(Collectors.toList());
+    }
+
+    private void search(ReceivableDetailViewModel viewModel, String name) throws Exception {
+        View header = row(viewModel.binding.list, 0);
+        ((EditText) header.findViewById(R.id.et_custname)).setText(name);
+        tap(header.findViewById(R.id.tv_query));
     }
 
     @Test
@@ -47,12 +69,25 @@
         await(() -> viewModel.adapter.getData().size() == 1 && viewModel.adapter.getData().get(0).getCustName() != null);
         assertEquals("康宁药房", viewModel.adapter.getData().get(0).getCustName());
 
-        View header = row(viewModel.binding.list, 0);
-        ((EditText) header.findViewById(R.id.et_custname)).setText(" 康宁 ");
-        tap(header.findViewById(R.id.tv_query));
+        search(viewModel, " 康宁 ");
 
         await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith(RECEIVABLES)
                 && r.query.contains("custName=%E5%BA%B7%E5%AE%81&")));
+    }
+
+    @Test
+    public void eachSearchReplacesTheCustomersShownBefore() throws Exception {
+        ReceivableDetailViewModel viewModel = open(true);
+        await(() -> custNames(viewModel).size() == 1);
+
+        answer(RECEIVABLES, receivables());
+        search(viewModel, "城西");
+        await(() -> custNames(viewModel).isEmpty());
+
+        // The name field must still be there after a search that found nobody.
+        answer(RECEIVABLES, receivables("城东药房", "城东诊所"));
+        search(viewModel, "城东");
+        await(() -> custNames(viewModel).equals(Arrays.asList("城东药房", "城东诊所")));
     }
 
     @Test
